Clicking the title, action or spin view plays its animation only once. Every click animates to the same fixed offset, scale, opacity or angle, so from the second click on the view is already there and nothing visibly happens. The screen should respond to every click: a second click should bring the view back to its resting look, a third should play the first animation again, and so on. Whichever look each view has should also survive the activity being recreated, for example on rotation. The first click, the durations and everything else the click handlers do should stay as they are.

The three click handlers on this screen each start at least one property animation towards a literal target. The title view goes to translationX 167 and translationY 153, the action view to a scale of 1.8940042 and an alpha of 0.70967984, and the spin view to a rotation of 109. All of these are absolute values, not increments. The comment beside the rotation already admits the consequence: a second click finds the view at 109 and shows no further turn.

The same thing is true of the other two, though nothing says so there. After the first title click the view sits at 167 and 153, and the next click asks for 167 and 153 again. The action view is asked to grow to a size it already has and to fade to an opacity it already has. The handlers still do the rest of their work, so the click is not lost, but the only feedback on the view itself is gone after one use.

What I want is a two-position behaviour: one click takes the view away from its resting look, the next brings it back. With the spin view, the present code takes rotation from 0 to 109 on the first click and from 109 to 109 on the second. Under the new behaviour the first click is identical, the second animates from 109 to 0, and the third goes to 109 again. The duration stays 177 ms in both directions, so the return feels like the same gesture reversed.

The obvious alternative is to make the animations relative, with rotationBy and translationXBy. That would suit a spinning view, but it fails for the others: a title that moves another 167 pixels each time leaves the screen after a few clicks, and an action view that keeps growing soon covers everything. I prefer one rule that reads the same for all three views, and going back and forth is the one that stays bounded.

I also consider deciding the direction from the view itself, for instance by checking whether the current rotation is 0. That breaks down when the user clicks during an animation. Halfway through the turn the rotation is neither 0 nor 109, and any threshold I pick gives an arbitrary answer. A boolean per view, flipped at the click, records what the user last asked for. The property animator then starts from wherever the view currently is and heads for the new target, so a quick double click simply turns the motion round.

That means the activity gets state in fields, which the class comment currently rules out in so many words. The comment has to change with the code: the fields hold only which look each view has, while helpers, executors and writers remain local to each handler. The rotation comment about a second click showing no turn also becomes false and needs rewording, and the comments on the translation, scale and fade should mention the way back.

The action view needs a little care because its handler runs two animations, the scale before the other activity is launched and the fade after it. They must agree on the direction, so the flag is flipped once, before the scale, and the fade only reads it. On the second click the scale target is 1 and the alpha target is 1, over the same 121 ms and 677 ms as before. The launch in between is untouched: it still happens on every click, whichever way the view is going.

Once there is a direction to remember, recreation matters. Translation, scale, alpha and rotation are not part of what a view saves for itself, so a recreated activity shows all three views at rest. Plain fields would go back to false at the same moment, which is consistent but means a rotated device quietly undoes what the user did. Storing the three booleans in onSaveInstanceState and reading them back in onCreate is cheap and keeps the look. As an example, with the title shifted and the spin view at rest, recreation today puts the title at offset 0; afterwards it reappears at 167 and 153, and the next click brings it to 0.

When restoring, I set the properties directly instead of animating. The user did not click, so replaying 836 ms of movement after a rotation would look like a glitch. Because the flag holds the requested direction and not a measured position, an activity recreated in the middle of an animation comes back at the end position, which is the sensible outcome. On a fresh start the bundle is null, the flags stay false and none of the property setters run.

The target numbers are now needed in two places, the click and the restore, so I give them names as constants. If they stayed as literals, someone tuning the scale in the handler would easily forget the restore, and the view would jump on rotation. The durations are used only in the handlers, so they stay where they are.

The way back assumes that the resting look is offset 0, scale 1, alpha 1 and rotation 0, the platform defaults for a view. The layout probably does not set any of these attributes on the three views, but that is worth checking; if it did, the return target would have to be that value instead.

A test should click each view once, let the animation finish and expect the same values as today, then click again and expect the defaults, and a third time to see the first targets return. A second test should recreate the activity after an odd number of clicks and check that the properties are in place without any click, then that the following click goes back to rest. It is also worth checking that the three views are independent, so that shifting the title leaves the spin view's rotation at 0 after recreation.

@@ -4,8 +4,10 @@
  * it and starts a view animation. The action handler also writes a text file to internal storage
  * and launches another activity by class name. During creation the activity runs a chain of helper
  * methods (logCurrentDate, showUpperCaseLabel, prepareLinearView, verifySquareRoot,
- * configureLinearView), fills a Payload with fixed strings and shows a toast. No state lives in
- * fields: every handler builds and releases its own helpers, executors and writers.
+ * configureLinearView), fills a Payload with fixed strings and shows a toast. The only state in
+ * fields is whether each view is away from its resting look; the next click on the view reverses
+ * it, and it is kept when the activity is recreated. Every handler still builds and releases its
+ * own helpers, executors and writers.
  */
 package cn.elmetro.jpsy.ui.activity.demo;
 
@@ -33,6 +35,34 @@
 import data.Payload;
 
 public class LinearViewActivity extends Activity {
+
+    // Saved-state keys, one for each view that a click takes away from its resting look.
+    private static final String STATE_TITLE_SHIFTED = "title_shifted";
+    private static final String STATE_ACTION_ENLARGED = "action_enlarged";
+    private static final String STATE_SPIN_TURNED = "spin_turned";
+
+    // Animation targets away from rest, shared by the click handlers and the restore in onCreate.
+    private static final float TITLE_SHIFT_X = 167f;
+    private static final float TITLE_SHIFT_Y = 153f;
+    private static final float ACTION_SCALE = 1.8940042f;
+    private static final float ACTION_ALPHA = 0.70967984f;
+    private static final float SPIN_ANGLE = 109f;
+
+    private boolean titleShifted;
+    private boolean actionEnlarged;
+    private boolean spinTurned;
+
+    /**
+     * Stores which look each view has, because views do not save their own translation, scale,
+     * alpha or rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHIFTED, titleShifted);
+        outState.putBoolean(STATE_ACTION_ENLARGED, actionEnlarged);
+        outState.putBoolean(STATE_SPIN_TURNED, spinTurned);
+    }
 
     /**
      * Upper-cases a fixed string into a local, then hands off to prepareLinearView as the next
@@ -130,8 +160,13 @@
                     dbHelper.close();
                 }
                 // translationX and translationY are pixel offsets from the view's layout position,
-                // animated over 836 ms.
-                titleView.animate().translationX(167).translationY(153).setDuration(836).start();
+                // animated over 836 ms. Every other click brings the view back to offset 0.
+                titleShifted = !titleShifted;
+                titleView.animate()
+                        .translationX(titleShifted ? TITLE_SHIFT_X : 0f)
+                        .translationY(titleShifted ? TITLE_SHIFT_Y : 0f)
+                        .setDuration(836)
+                        .start();
                 // File only builds a path under internal storage; nothing is created on disk here.
                 File target = new File(getFilesDir(), "gulylkqohjpmlmvulrbqf.txt");
                 // A 4-thread pool runs one sleeping task. shutdown right after execute lets the
@@ -238,8 +273,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The scale factors are relative to the view's normal size, so it grows to about
-                // 1.89 times over 121 ms.
-                actionView.animate().scaleX(1.8940042f).scaleY(1.8940042f).setDuration(121).start();
+                // 1.89 times over 121 ms. Every other click shrinks it back to normal size.
+                actionEnlarged = !actionEnlarged;
+                float scale = actionEnlarged ? ACTION_SCALE : 1f;
+                actionView.animate().scaleX(scale).scaleY(scale).setDuration(121).start();
                 Intent first = new Intent();
                 // Setting the app's own package and a class name makes an explicit intent. If that
                 // class is not declared as an activity, startActivity throws
@@ -248,8 +285,9 @@
                 LinearViewActivity.this.startActivity(first);
                 Math.max(684, 706);
                 String.valueOf(684);
-                // Fades the view to about 71% opacity over 677 ms.
-                actionView.animate().alpha(0.70967984f).setDuration(677).start();
+                // Fades the view to about 71% opacity over 677 ms, or back to fully opaque when
+                // this click shrinks it.
+                actionView.animate().alpha(actionEnlarged ? ACTION_ALPHA : 1f).setDuration(677).start();
             }
         });
         View spinView = findViewById(R.id.spin_view);
@@ -266,9 +304,10 @@
                 });
                 ses2.shutdown();
                 File target1 = new File(getFilesDir(), "mjyfoqofyarwasmoy.txt");
-                // rotation is an absolute angle in degrees. A second click finds the view already
-                // at 109 and shows no further turn.
-                spinView.animate().rotation(109).setDuration(177).start();
+                // rotation is an absolute angle in degrees, so every other click has to aim for 0
+                // instead of 109 to turn the view back.
+                spinTurned = !spinTurned;
+                spinView.animate().rotation(spinTurned ? SPIN_ANGLE : 0f).setDuration(177).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Same open-query-close sequence as the title handler, against a separate database
@@ -294,6 +333,25 @@
                 }
             }
         });
+        // A recreated activity starts with its views at rest, so the saved look is put back here,
+        // directly and without an animation.
+        if (savedInstanceState != null) {
+            titleShifted = savedInstanceState.getBoolean(STATE_TITLE_SHIFTED);
+            actionEnlarged = savedInstanceState.getBoolean(STATE_ACTION_ENLARGED);
+            spinTurned = savedInstanceState.getBoolean(STATE_SPIN_TURNED);
+        }
+        if (titleShifted) {
+            titleView.setTranslationX(TITLE_SHIFT_X);
+            titleView.setTranslationY(TITLE_SHIFT_Y);
+        }
+        if (actionEnlarged) {
+            actionView.setScaleX(ACTION_SCALE);
+            actionView.setScaleY(ACTION_SCALE);
+            actionView.setAlpha(ACTION_ALPHA);
+        }
+        if (spinTurned) {
+            spinView.setRotation(SPIN_ANGLE);
+        }
         // Runs the helper chain synchronously, before the Payload is filled and the toast is
         // shown.
         logCurrentDate();
